When staff copy or empty a player's inventory or Ender Chest, the chat notice only says that it happened. It gives no hint of how much was copied or how much the affected player lost, even though these actions cannot be undone from here. The gold-tagged staff notice for all four actions should also state how many stacks were discarded and, for copies, how many were copied. If some source stacks did not fit, it should say how many. Wording should read correctly for a single stack. Log entries, the red message to the player and the resulting contents stay unchanged.

All four actions send a notice to the acting staff member that, apart from its fixed wording, is built only from player names. Copying an inventory produces "Copiaste el inventario de A a B.", and emptying one produces "Vaciaste el inventario de B.". Those sentences come out identical whether the affected container held thirty stacks or none at all, so the person who pressed the button learns nothing about the size of what they did.

That matters because both kinds of action destroy something. The clear actions do so by definition, and the copy actions do it quietly: copyInventory calls m_6211_ on the destination before it writes the first slot, so whatever the destination player had is gone. The notice talks about copying and never mentions the loss. A count of discarded stacks is the cheapest useful signal that the wrong player was picked.

The cause is simply that nobody counts. copyInventory is void and keeps no tally, although its loop already tells an empty stack from a non-empty one through m_41619_ when deciding what to write. The same test is all I need for counting, so no new call on the containers or the stacks is required. I count stacks, meaning occupied slots, and not individual items, because that is the unit the copy itself works in.

Order is the one thing to get right. The discarded count has to be taken before m_6211_ runs on the destination, otherwise it would always come out as zero. In the copy path I therefore count at the very top of copyInventory, and in the two clear actions I count ahead of the existing m_6211_ and m_6596_ pair. The pair itself keeps its order, as does the sequence of player message, staff notice and log entry after it.

The copied figure I take inside the loop and not by counting the source in advance. The loop stops at the smaller of the two sizes, so a count of the whole source could claim more than was actually written. Counting each non-empty stack as it goes in makes the notice describe what happened. What lies past the bound is a separate fact: I count the source from that slot to its end and mention it only when it is above zero. Two containers of the same kind probably have equal sizes, so in everyday use that part never appears.

For the shape of the code, I considered returning the numbers and letting each public method build its sentence. That needs either a small holder type for three values or repeated counting in both copy methods. Since copyInventory is private and serves only those two actions, letting it return the finished fragment is simpler: each copy method only places it after the names. The clear actions have a single number, so they format it directly with the same wording helper.

Take a source with stacks in two of its slots and a destination of equal size holding five stacks. Today the notice reads "Copiaste el inventario de A a B." and stops there. With the counts, discarded is 5, copied reaches 2 and nothing is left past the bound, so it reads "Copiaste el inventario de A a B: 2 stacks copiados, 5 stacks descartados.". If the source were larger and had one more stack beyond the destination's last slot, ", 1 sin copiar" would follow before the full stop.

For clearing, a player with exactly one stack gives "Vaciaste el inventario de B: 1 stack descartado.", where today the sentence ends at the name. Spanish needs both the noun and the participle to agree, so the helper treats 1 as singular and everything else, including 0, as plural. An already empty container yields "0 stacks descartados", which is worth saying plainly: it tells staff the action had nothing to remove.

One case deserves a thought: source and destination being the same player. The destination is emptied before the source is read, so the copy finds only empty slots and the contents are lost. I leave that behaviour alone, since whether the screen already prevents such a choice still has to be checked. The notice at least becomes honest about it: with twelve stacks it would report 0 copied and 12 discarded, where it currently claims an ordinary copy.

Outside the staff notice I keep everything steady. The action strings given to ActionLogger, such as clear_inventory and copy_inventory_from_ plus the name, may be searched or stored somewhere, so the counts stay out of them. The red message to the affected player keeps its text. The inventory tools screen calls the four public methods as plain statements, and their signatures do not move. The overview comment at the top describes the order as change, notify, log, so it has to mention the counting as well.

A test should pin the order and the bounds. Useful cases are a copy over a non-empty destination, where the discarded number must match the old contents; a copy from a larger container with stacks past the bound; a copy between equal sizes, where "sin copiar" must be absent; and clears with zero, one and several stacks for the wording. Checking the destination slots in the copy cases would also confirm that counting leaves the copied contents as they are.

@@ -4,8 +4,9 @@
  * acting staff player and writes an ActionLogger entry keyed on the affected player. The two copy
  * actions share copyInventory, which works slot by slot on two Container objects. The two clear
  * actions call m_6211_ and then m_6596_ on the target's container directly, and also message the
- * target in red. Every public method runs in the same order: change the container, notify, then
- * log.
+ * target in red. Every public method runs in the same order: count the stacks about to be lost,
+ * change the container, notify, then log. The stack counts appear only in the staff notice, not
+ * in the log entry.
  */
 package com.galdarel.modules.inventory;
 
@@ -26,9 +27,9 @@
 
     /** Copia el inventario principal de source a destination. */
     public static void copyMainInventory(ServerPlayer staff, ServerPlayer source, ServerPlayer destination) {
-        copyInventory(source.m_150109_(), destination.m_150109_());
+        String summary = copyInventory(source.m_150109_(), destination.m_150109_());
         notify(staff, "Copiaste el inventario de " + source.m_36316_().getName() + " a "
-                + destination.m_36316_().getName() + ".");
+                + destination.m_36316_().getName() + ": " + summary + ".");
         // The log entry is keyed on the destination player; the source name only appears inside
         // the action string, e.g. copying from Steve logs copy_inventory_from_Steve.
         ActionLogger.log(staff, destination.m_20148_(), destination.m_36316_().getName(),
@@ -37,15 +38,17 @@
 
     /** Copia la Ender Chest de source a destination. */
     public static void copyEnderChest(ServerPlayer staff, ServerPlayer source, ServerPlayer destination) {
-        copyInventory(source.m_36327_(), destination.m_36327_());
+        String summary = copyInventory(source.m_36327_(), destination.m_36327_());
         notify(staff, "Copiaste la Ender Chest de " + source.m_36316_().getName() + " a "
-                + destination.m_36316_().getName() + ".");
+                + destination.m_36316_().getName() + ": " + summary + ".");
         ActionLogger.log(staff, destination.m_20148_(), destination.m_36316_().getName(),
                 "inventory", "copy_enderchest_from_" + source.m_36316_().getName());
     }
 
     /** Vacía el inventario principal de un jugador. */
     public static void clearMainInventory(ServerPlayer staff, ServerPlayer target) {
+        // Counted first: after m_6211_ there is nothing left to count.
+        int discarded = countStacks(target.m_150109_(), 0);
         // The container's m_6211_ runs before its m_6596_, the same order copyInventory uses
         // around its loop.
         target.m_150109_().m_6211_();
@@ -54,18 +57,21 @@
         // player.
         target.m_213846_(Component.m_237113_("Tu inventario ha sido vaciado por un administrador.")
                 .m_130940_(ChatFormatting.RED));
-        notify(staff, "Vaciaste el inventario de " + target.m_36316_().getName() + ".");
+        notify(staff, "Vaciaste el inventario de " + target.m_36316_().getName() + ": "
+                + describeStacks(discarded, "descartado") + ".");
         ActionLogger.log(staff, target.m_20148_(), target.m_36316_().getName(), "inventory",
                 "clear_inventory");
     }
 
     /** Vacía la Ender Chest de un jugador. */
     public static void clearEnderChest(ServerPlayer staff, ServerPlayer target) {
+        int discarded = countStacks(target.m_36327_(), 0);
         target.m_36327_().m_6211_();
         target.m_36327_().m_6596_();
         target.m_213846_(Component.m_237113_("Tu Ender Chest ha sido vaciada por un administrador.")
                 .m_130940_(ChatFormatting.RED));
-        notify(staff, "Vaciaste la Ender Chest de " + target.m_36316_().getName() + ".");
+        notify(staff, "Vaciaste la Ender Chest de " + target.m_36316_().getName() + ": "
+                + describeStacks(discarded, "descartado") + ".");
         ActionLogger.log(staff, target.m_20148_(), target.m_36316_().getName(), "inventory",
                 "clear_enderchest");
     }
@@ -73,9 +79,13 @@
     /**
      * Calls m_6211_ on the destination, then walks only the first min(source size, destination
      * size) slots. Destination slots past that bound are never written by the loop; e.g. sizes 41
-     * and 27 copy slots 0 to 26 only.
+     * and 27 copy slots 0 to 26 only. Returns the stack counts worded for the staff notice: copied,
+     * discarded from the destination and, only if there are any, source stacks past the bound.
      */
-    private static void copyInventory(Container source, Container destination) {
+    private static String copyInventory(Container source, Container destination) {
+        // Counted first: after m_6211_ the destination's old contents are gone.
+        int discarded = countStacks(destination, 0);
+        int copied = 0;
         destination.m_6211_();
         int size = Math.min(source.m_6643_(), destination.m_6643_());
         for (int i = 0; i < size; i++) {
@@ -84,8 +94,35 @@
             // receive the source's own ItemStack object; an empty one goes in as the shared
             // ItemStack.f_41583_.
             destination.m_6836_(i, stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_());
+            if (!stack.m_41619_()) {
+                copied++;
+            }
         }
         destination.m_6596_();
+
+        String summary = describeStacks(copied, "copiado") + ", "
+                + describeStacks(discarded, "descartado");
+        int leftOut = countStacks(source, size);
+        if (leftOut > 0) {
+            summary += ", " + leftOut + " sin copiar";
+        }
+        return summary;
+    }
+
+    /** Counts the non-empty stacks of a container from the given slot to its last one. */
+    private static int countStacks(Container container, int firstSlot) {
+        int stacks = 0;
+        for (int i = firstSlot; i < container.m_6643_(); i++) {
+            if (!container.m_8020_(i).m_41619_()) {
+                stacks++;
+            }
+        }
+        return stacks;
+    }
+
+    /** Singular or plural wording, e.g. "1 stack copiado" or "3 stacks copiados". */
+    private static String describeStacks(int count, String participle) {
+        return count == 1 ? "1 stack " + participle : count + " stacks " + participle + "s";
     }
 
     /**
